A user record gives out name, email, mobile number, date of birth and gender one by one, but it cannot say which of them are still blank. Every screen that wants to complete a profile has to repeat those checks, and easily gets them wrong, because a record without any name still yields a display name of one space. Let callers ask the record which basic details are missing, for all five or only those a screen needs, whether a single one is filled, and how complete the profile is in percent. Existing accessors and the stored record must stay as they are.

The record hands out its profile values through separate accessors: getMobileNumber returns phoneNumber, getDisplayName builds the name, getGender picks a value from meta or the top-level field. None of them says whether the value is any use. A caller that wants to know what to ask the member next has to call each accessor and decide for itself what counts as blank.

That decision is already being made outside. The login code checks getGender and getDob for null or empty before it reuses them, and the account screen trims the display name before showing it. These are small pieces of one question, and a new screen would probably write its own variant again.

The name is where a homemade check fails most easily. The comment above getDisplayName says that two empty parts give " ". So for a record with null name and empty firstName and lastName, an emptiness test on the display name reports that a name is present. The caller has to know to test for blank instead, and nothing in the signature hints at it.

I want the record to answer this itself, since it knows which fields feed each detail. I choose an enum of the five details, ProfileDetail, and a small family of questions around it: a check per detail, a list of what is missing, a percentage, and a plain isProfileComplete. An enum lets a screen map each missing entry to an input field with a when, which string keys would not do safely.

I nest the enum inside UserResponse. It only has meaning for this record, and nesting keeps it from colliding with any type of the same name in the package. Its declaration order doubles as the order of the result, so a form that walks the missing list always asks in the same sequence, whatever order the caller's set has.

Not every screen needs all five. A checkout probably cares about mobile number and email but not gender. So the list and the percentage take a set of required details that defaults to all of them. I take a Set rather than a vararg or a List because duplicates would distort the percentage. The two functions carry JvmOverloads, as there is Java code in the app that handles this type and default arguments do not reach Java otherwise.

For the name I test name, firstName and lastName directly instead of testing the display name. For ordinary strings both give the same answer. They differ when the JSON has an explicit null for firstName: Gson can put that null into a field Kotlin declares non-null, and string interpolation would turn it into the text "null". A helper that takes a nullable String treats such a field as blank, and email and phoneNumber go through it for the same reason.

For date of birth and gender I do the reverse and go through getDob and getGender. These accessors prefer values under meta, and the check has to agree with what a caller then reads. If I looked at the top-level fields separately, the record could claim a gender is present while getGender returns nothing useful.

That has a visible consequence with gender. The accessor is meta?.misInfo?.gender ?: gender, so it falls back only on null. With an empty string under misInfo and "female" at the top level it returns the empty string, and the new check says GENDER is missing. I could change the accessor to skip empty values, but that alters what today's callers get, which is a separate decision. I state the behaviour in the comment instead.

Take a record with firstName "Ana", a filled email, an empty phoneNumber, a date of birth of "2000-01-01" and no gender anywhere. Today a caller gets an empty string from getMobileNumber and null from getGender, and has to combine those alone. With the new questions getMissingProfileDetails gives MOBILE_NUMBER and GENDER in that order, getProfileCompletion gives 60, and isProfileComplete is false. Restricted to NAME and EMAIL, the list is empty and the percentage is 100.

The percentage is integer arithmetic, so it rounds down: one filled detail out of three gives 33 and two give 66. It reaches 100 only when nothing required is missing, which is the property a progress bar needs. An empty required set would divide by zero, so I return 100 there; nothing was asked for, so nothing is outstanding, and that matches the empty missing list.

Everything is computed on each call. The login screen changes the name on a temporary user through setName, so an answer remembered from an earlier call would go stale. It also matters that no constructor parameter and no backing field appears: isProfileComplete has only a getter, so neither the Gson form nor the parcel gains anything. The work per call is a handful of string checks, so there is no cost worth saving.

Blank here means null, empty or only whitespace, which is slightly stricter than the null-or-empty test the login code uses today. I do not judge content: a date of birth in an odd format, or a malformed email, counts as filled. The record does not enforce a format, and validation belongs to the forms that collect the values. The header comment gains a short mention so that the class description covers this role.

Tests should pin the default record, where all five are missing and the completion is 0, and the one-space display name counting as no name. They should also cover a name set through setName flipping the answer, the empty gender under misInfo hiding a top-level one, whitespace-only values, a required set in reversed order still giving declaration order, and the empty set giving 100. A Gson round trip that shows the same JSON keys as before would guard the stored form.

@@ -5,6 +5,10 @@
  * getDocumentId, and shareUrl through getShareUrl and getShareLink. The dob and gender accessors
  * prefer values nested under meta and use the top-level fields only as a fallback. The userId,
  * name and shareUrl fields can be changed after construction through explicit setters.
+ *
+ * The record can also tell which basic profile details are still blank, so that a screen asks the
+ * member only for those. These answers are computed from the fields on every call and are not part
+ * of the JSON or the parcel.
  */
 package com.ixdaro.ecommerce.v2.socials.models
 
@@ -62,6 +66,30 @@
     private var gender: String? = null
 ) : Parcelable {
 
+    /**
+     * The basic details of a member profile that a screen can ask for. Missing details are always
+     * reported in the order in which they are declared here.
+     */
+    enum class ProfileDetail {
+        /** Any of name, firstName and lastName. */
+        NAME,
+
+        EMAIL,
+
+        MOBILE_NUMBER,
+
+        /** The value that getDob returns, from whichever source it comes. */
+        DATE_OF_BIRTH,
+
+        /** The value that getGender returns, from whichever source it comes. */
+        GENDER;
+
+        companion object {
+            /** Every detail, in declaration order. */
+            val ALL: Set<ProfileDetail> = values().toSet()
+        }
+    }
+
     fun getCreatedAt(): String? {
         return createdAt
     }
@@ -82,6 +110,13 @@
     val displayName: String?
         @JvmName("displayNameValue") get() = getDisplayName()
 
+    /**
+     * True when none of the details in ProfileDetail is blank. A screen that needs only some of
+     * them can pass those to getMissingProfileDetails instead.
+     */
+    val isProfileComplete: Boolean
+        get() = getMissingProfileDetails().isEmpty()
+
     /** The member id, the "id" field (the same value as getUserId). */
     val id: String?
         @JvmName("idValue") get() = userId
@@ -102,6 +137,16 @@
         return phoneNumber
     }
 
+    /** Tells whether an email is present. Its format is not checked. */
+    fun hasEmail(): Boolean {
+        return isFilled(email)
+    }
+
+    /** Tells whether a mobile number is present. Its format is not checked. */
+    fun hasMobileNumber(): Boolean {
+        return isFilled(phoneNumber)
+    }
+
     fun getReferralCode(): String? {
         return referenceCode
     }
@@ -116,6 +161,14 @@
 
     fun getName(): String? {
         return name
+    }
+
+    /**
+     * Tells whether the member has any name. Use this rather than testing getDisplayName for an
+     * empty string, because that method returns a single space when all the parts are empty.
+     */
+    fun hasName(): Boolean {
+        return isFilled(name) || isFilled(firstName) || isFilled(lastName)
     }
 
     // When name is null or blank, the result joins firstName and lastName with a space. For
@@ -159,6 +212,19 @@
         return meta?.misInfo?.gender ?: gender
     }
 
+    /** Tells whether getDob returns a date of birth. Its format is not checked. */
+    fun hasDob(): Boolean {
+        return isFilled(getDob())
+    }
+
+    /**
+     * Tells whether getGender returns a gender. An empty gender under meta hides the top-level one
+     * there, so it counts as missing here too.
+     */
+    fun hasGender(): Boolean {
+        return isFilled(getGender())
+    }
+
     fun setUserId(userId: String?) {
         this.userId = userId
     }
@@ -169,6 +235,47 @@
 
     fun setShareUrl(shareUrl: String?) {
         this.shareUrl = shareUrl
+    }
+
+    /** Tells whether the given detail has a value that is not blank. */
+    fun hasProfileDetail(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.NAME -> hasName()
+            ProfileDetail.EMAIL -> hasEmail()
+            ProfileDetail.MOBILE_NUMBER -> hasMobileNumber()
+            ProfileDetail.DATE_OF_BIRTH -> hasDob()
+            ProfileDetail.GENDER -> hasGender()
+        }
+    }
+
+    /**
+     * Returns the required details that are still blank, in the declaration order of ProfileDetail
+     * whatever the order of the given set. The list is empty when nothing is missing.
+     */
+    @JvmOverloads
+    fun getMissingProfileDetails(
+        required: Set<ProfileDetail> = ProfileDetail.ALL
+    ): List<ProfileDetail> {
+        return ProfileDetail.ALL.filter { it in required && !hasProfileDetail(it) }
+    }
+
+    /**
+     * Returns the share of the required details that are filled, as a percentage from 0 to 100
+     * rounded down. An empty set asks for nothing and gives 100.
+     */
+    @JvmOverloads
+    fun getProfileCompletion(required: Set<ProfileDetail> = ProfileDetail.ALL): Int {
+        if (required.isEmpty()) {
+            return 100
+        }
+        val filledCount = required.size - getMissingProfileDetails(required).size
+        return filledCount * 100 / required.size
+    }
+
+    // The parameter is nullable because Gson can store an explicit JSON null in a field that is
+    // declared as non-null.
+    private fun isFilled(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     fun getAffinityForVendor(vendorCode: String) : UserAffinityResponse? {
